A choice list item can only be given a display style together with its selection ranges, through one long positional constructor, or by changing the item after it has been created. A disabled item without ranges therefore needs a throwaway empty list or a second step, and whoever collects ranges one at a time must manage that list alone.

I want callers to be able to assemble an item gradually, naming only the parts that differ from the defaults, and get an item whose ranges belong to it alone. Existing constructors must behave exactly as now.

An item has four parts: a value, a presentation, a display style and a list of selection ranges. The first two are nearly always known up front, while the other two are optional in practice. The present constructors do not reflect that. Three of them never mention a style, and the only one that takes a style also demands a ranges list, so the two optional parts cannot be chosen independently of each other.

The cause shows in the comment on the displayStyle field: only the four-argument constructor assigns a style, and the others rely on the field initializer. The shorter constructors each repeat their own assignments, the two with parameters repeat their own null checks as well, and the default style lives in a separate place. Four bodies have to agree on what a complete item is, and nothing but that comment ties them together.

Take a disabled item with the presentation "Main" and no ranges. Today I either call the two-argument constructor, which gives a DEFAULT item with an empty list, and then call setDisplayStyle with DISABLED, or I pass a fresh empty list to the four-argument constructor just to reach the style parameter. Both end in the right state. The first passes through a state nobody wants, and the second makes the caller supply a part it has no interest in.

This is how the program already works in one place: the selection list service builds an item from a reference, a presentation and its highlighted parts, and then sets DISABLED on the finished object. The deserialization code has the opposite need, since it reads a style by name and constructs the item from the pieces it has read.

The obvious small answer is one more constructor, taking a value, a presentation and a style. I decide against it. It would fix the "Main" case but add a fifth positional form, and it would do nothing for a caller that discovers ranges one by one. Each further optional part would raise the same question again, so a constructor per combination is the wrong direction.

Instead I add a nested Builder, reached through a static builder method that takes the value and the presentation. Those two are arguments of the starting call because an item built without them makes little sense, and every constructor with parameters already asks for them. The style starts as DEFAULT and the ranges start empty, so a caller that says nothing more gets what the two-argument constructor gives. The "Main" item then becomes a builder given displayStyle with DISABLED and finished with build, and it is disabled from the moment it exists.

For ranges I offer two forms: addSelectionRange for a single one and addSelectionRanges for a list somebody already holds. Both append, so they can be mixed and the order of the calls is the order in the item. The alternative, a method that replaces the whole list, would hide a mistake when it is called twice. The list form goes through the single form, so one rule about null elements covers both.

Ownership of the list deserves care. The four-argument constructor stores the list as given, and its comment says later changes by the caller show through the item. Suppose one list holding two ranges goes to two items and a third range is then added to it: both items now report three. I leave that alone for the constructors, because some caller may depend on it and the task asks for them to behave as they do now.

The builder makes the other choice. It collects into its own list and hands build a fresh copy each time. With the same two ranges, an item built from them still has two after the source list grows to three. If the builder itself gets a third range after the first build call, the first item keeps two and the next one has three. The copy stays mutable, as the list from the two-argument constructor is, so getSelectionRange gives no surprise to code that edits it.

At the same time I make the three shorter constructors delegate. The three-argument one passes DEFAULT and the caller's list onwards, the two-argument one passes DEFAULT and a new empty list, and the no-argument one calls the two-argument one with the undefined value and an empty presentation. After that the field initializer has no work to do, since every path assigns the style, so it goes away and the field comment says why that is safe.

Delegation must not alter failures. The three-argument constructor now checks value, presentation and then the ranges. The long constructor checks value, presentation and style first, and the style passed to it is always DEFAULT, so that check cannot fail here. For a null presentation with a valid value, the second check rejects the call both before and after. A null ranges list is still refused, because all four arguments must be non-null.

The no-argument constructor is the one that gains checks it did not have, since it assigns its fields directly today. The empty presentation passes, and UndefinedG5Type.VALUE_INSTANCE is probably never null, being a shared constant. The one thing worth confirming is that no static initialization cycle creates an item before that constant is set. I think that is unlikely, and an item holding null as its undefined value would be wrong in any case.

The builder checks its arguments as they arrive rather than in build, using the same G5Preconditions call as the constructors. A null style then fails at the displayStyle call that supplied it. One consequence is that addSelectionRanges with a null in the middle keeps the ranges before it and then throws. I accept that, as a builder that has thrown is normally abandoned. The constructors do not look inside the list, and I do not make them start.

A test should pin down the defaults first: a builder with no further calls gives DEFAULT and an empty, non-null list, matching the two-argument constructor. Next come the disabled item without ranges, the order of ranges when both adding methods are mixed, and the independence of two items from one builder. For the constructors I would assert that the three-argument form still returns the very same list instance it was given, that its style is DEFAULT, and that a null for any argument is refused. The setters and the stored format need no attention, because the builder only produces ordinary items through an existing constructor.

@@ -35,10 +35,10 @@
     private String presentation;
 
     /**
-     * Only the four-argument constructor assigns a style, so the other constructors rely on this
-     * initializer to keep the field non-null.
-     */
-    private DisplayStyle displayStyle = DisplayStyle.DEFAULT;
+     * Needs no initializer: every constructor ends in the four-argument one, which always assigns
+     * a non-null style.
+     */
+    private DisplayStyle displayStyle;
 
     /**
      * Представляет дополнительный параметр ограничения отбора, при задании списка выбора, как поля.
@@ -55,8 +55,9 @@
      */
     public ChoiceListItem(final Object value, final String presentation,
             final DisplayStyle style, final List<ClosedRange<BigDecimal>> selections) {
-        // All four arguments must be non-null. The selections list is stored as given and not
-        // copied, so later changes the caller makes to it show through this item.
+        // Every other constructor and the builder end here. All four arguments must be non-null.
+        // The selections list is stored as given and not copied, so later changes the caller makes
+        // to it show through this item. The builder passes a copy of its own list.
         G5Preconditions.checkArgumentNotNull(value);
         G5Preconditions.checkArgumentNotNull(presentation);
         G5Preconditions.checkArgumentNotNull(style);
@@ -75,12 +76,7 @@
      * @param selectionRange Отборы допустимых значений.
      */
     public ChoiceListItem(final Object val, final String presentation, final List<ClosedRange<BigDecimal>> selectionRange) {
-        G5Preconditions.checkArgumentNotNull(val);
-        G5Preconditions.checkArgumentNotNull(presentation);
-        G5Preconditions.checkArgumentNotNull(selectionRange);
-        this.val = val;
-        this.presentation = presentation;
-        this.selectionRange = selectionRange;
+        this(val, presentation, DisplayStyle.DEFAULT, selectionRange);
     }
 
     /**
@@ -90,13 +86,9 @@
      * @param presentation Представление списка выбора.
      */
     public ChoiceListItem(final Object val, final String presentation) {
-        G5Preconditions.checkArgumentNotNull(val);
-        G5Preconditions.checkArgumentNotNull(presentation);
-        this.val = val;
-        this.presentation = presentation;
         // Without selections the item gets its own empty mutable list, so getSelectionRange does
         // not return null for items built here.
-        this.selectionRange = new ArrayList<>();
+        this(val, presentation, DisplayStyle.DEFAULT, new ArrayList<>());
     }
 
     /**
@@ -105,9 +97,7 @@
     public ChoiceListItem() {
         // The no-argument item holds the undefined value, an empty presentation and no selection
         // ranges.
-        this.val = UndefinedG5Type.VALUE_INSTANCE;
-        this.presentation = "";
-        this.selectionRange = new ArrayList<>();
+        this(UndefinedG5Type.VALUE_INSTANCE, "");
     }
 
     /**
@@ -160,4 +150,71 @@
     public void setDisplayStyle(final DisplayStyle displayStyle) {
         this.displayStyle = displayStyle;
     }
+
+    /**
+     * Начинает построение элемента по частям.
+     * 
+     * @param value Значение элемента.
+     * @param presentation Представление списка выбора.
+     */
+    public static Builder builder(final Object value, final String presentation) {
+        return new Builder(value, presentation);
+    }
+
+    /**
+     * Собирает элемент списка выбора по частям. <br>
+     * Without further calls the item gets the DEFAULT style and no selection ranges. Each build
+     * call copies the collected ranges, so items from one builder never share a list.
+     */
+    public static final class Builder {
+        private final Object value;
+        private final String presentation;
+        private final List<ClosedRange<BigDecimal>> selections = new ArrayList<>();
+        private DisplayStyle style = DisplayStyle.DEFAULT;
+
+        private Builder(final Object value, final String presentation) {
+            // Checked here and not in build, so that a bad argument fails where it is passed.
+            G5Preconditions.checkArgumentNotNull(value);
+            G5Preconditions.checkArgumentNotNull(presentation);
+            this.value = value;
+            this.presentation = presentation;
+        }
+
+        /**
+         * Стиль отображения элемента.
+         */
+        public Builder displayStyle(final DisplayStyle style) {
+            G5Preconditions.checkArgumentNotNull(style);
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Добавляет один отбор допустимых значений после уже добавленных.
+         */
+        public Builder addSelectionRange(final ClosedRange<BigDecimal> range) {
+            G5Preconditions.checkArgumentNotNull(range);
+            this.selections.add(range);
+            return this;
+        }
+
+        /**
+         * Добавляет отборы допустимых значений в порядке их следования в списке.
+         */
+        public Builder addSelectionRanges(final List<ClosedRange<BigDecimal>> ranges) {
+            G5Preconditions.checkArgumentNotNull(ranges);
+            for (ClosedRange<BigDecimal> range : ranges) {
+                addSelectionRange(range);
+            }
+            return this;
+        }
+
+        /**
+         * Создает элемент. The builder can be used further without affecting items already built.
+         */
+        public ChoiceListItem build() {
+            return new ChoiceListItem(this.value, this.presentation, this.style,
+                    new ArrayList<>(this.selections));
+        }
+    }
 }
